On the second step of the lower P3b row, the on-screen Back button opens step 1. The device back key does not. It only closes this screen. Step 1 already closed itself when it opened this one, so the user probably drops out of the sequence, or out of the app entirely.

The device back key should lead to step 1 exactly as the Back button does. Where the theme shows an action bar, its back arrow should appear and do the same. Every other button should keep leading where it leads today.

Today the screen wires five buttons in onCreate. Each listener calls one protected start method and then finish(). The Back listener carries a comment explaining why: this screen closes, and P3bSchritt1Activity closed itself when it opened this one. So Back has to create a fresh P3bSchritt1Activity rather than resume an old one. That reasoning covers the on-screen button only. The activity has no onBackPressed override, so the device back key falls through to the AppCompatActivity default, which simply finishes the activity.

That default is the gap. Every screen in this row seems to finish itself when it moves on. Step 3 and the Up screen both start this activity with a plain Intent, and this file's own buttons always call finish() after starting the next screen. So the task stack probably holds nothing from the P3b sequence beneath this screen.

Take a user who reached step 2 from step 1 and presses the device back key. Under the present lines, onBackPressed finishes this activity, and the system shows whatever happens to be below: possibly an older Startseite, possibly nothing, which closes the app. Under the new lines, the same key press starts P3bSchritt1Activity and finishes this one. That is exactly what tapping the on-screen Back button does now.

The cleanest way to guarantee "exactly the same" is to give the Back behaviour a single home. I plan a private goBack() that calls startActivityP3bSchritt2Back() and then finish(). The Back listener will call it instead of repeating those two calls. The explanatory comment moves from the listener onto goBack(), since it now describes three entry points rather than one.

The Intent target stays inside startActivityP3bSchritt2Back(). The header comment promises that changing where a button leads means editing only its start method, and that promise has to keep holding for the back key too. A subclass overriding startActivityP3bSchritt2Back() will automatically redirect the key and the arrow as well.

onBackPressed() will call goBack() and will not call super. Calling super would finish the activity a second time through the default path, which adds nothing. It would also tie the behaviour to whatever the support library's default does in future.

For the action bar, onCreate will fetch getSupportActionBar() and enable the home-as-up arrow. onOptionsItemSelected() will route android.R.id.home to goBack() and hand every other item to super. I am not sure which theme the activity uses. With a NoActionBar theme, getSupportActionBar() returns null, so the setup is guarded and becomes a no-op. In that case only the device key changes.

I place that setup after the five findViewById calls rather than directly after setContentView. That way the existing comment, which says the ids are looked up in the view tree "set by setContentView just above", stays literally true. Example: with an action bar present, the user taps the arrow. Today there is no arrow at all. Afterwards the tap produces an item with id android.R.id.home, which starts P3bSchritt1Activity and finishes this screen.

I considered the platform's own Up navigation: declaring a parent activity in the manifest and letting NavUtils handle the arrow. That means touching the manifest, and it conflicts in wording with this screen's existing "Up" button. That button leads to the parallel P3bSchritt2UpActivity, not to a parent. Android's Up arrow here really means "previous step", so I handle it myself and call the helper goBack to avoid a third meaning of "up".

I also considered FLAG_ACTIVITY_CLEAR_TOP, or letting step 1 stay alive so the default back would work. Either would change how every sibling screen manages the stack. It would also contradict the deliberate "create a new one" behaviour the existing comment documents. That is out of scope for this screen.

Nothing else changes. Startseite, Uebersicht, Up and Forward keep their listeners and targets. The callers in P3bSchritt3Activity and P3bSchritt2UpActivity still start this class with a plain Intent, and the protected method names stay as they are. The file needs imports for ActionBar and MenuItem, and the header comment gains a sentence about the key and the arrow. A test, for instance with Robolectric, should press back and assert two things: the next started Intent targets P3bSchritt1Activity, and the activity is finishing. It should do the same for a home menu item. It should also check that a non-home item is not consumed, and that the Up and Forward buttons still start their old targets.

@@ -3,13 +3,16 @@
  * activity and then finish this one: Back to P3bSchritt1Activity, Forward to P3bSchritt3Activity,
  * Up to P3bSchritt2UpActivity, plus Startseite and UebersichtActivity. onCreate does all the
  * wiring, and the protected start methods hold only the Intent target. To change where a button
- * leads, edit just that method.
+ * leads, edit just that method. The device back key and, where the theme shows an action bar, its
+ * home arrow do the same as the Back button.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +37,13 @@
         buttonP3bSchritt2Up = (Button) findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward = (Button) findViewById(R.id.buttonP3bSchritt2Forward);
 
+        // Show the home arrow in the action bar if the theme provides one. It leads back like the
+        // Back button, see onOptionsItemSelected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
 
         buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +62,7 @@
         buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen closes here, and P3bSchritt1Activity closed itself when it opened
-                // this one, so Back creates a new P3bSchritt1Activity instead of resuming an old
-                // one.
-                startActivityP3bSchritt2Back();
-                finish();
+                goBack();
             }
         });
         buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +81,24 @@
         });
     }
 
+    /**
+     * The device back key leads to the previous step like the Back button. The default would only
+     * close this screen, and no earlier step of the sequence is left underneath to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityP3bSchritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -83,6 +107,17 @@
     protected void startActivityP3bSchritt2Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the Back button, the device back key and the action bar arrow. This screen closes
+     * here, and P3bSchritt1Activity closed itself when it opened this one, so going back creates a
+     * new P3bSchritt1Activity instead of resuming an old one. The target stays in
+     * startActivityP3bSchritt2Back.
+     */
+    private void goBack() {
+        startActivityP3bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt2Back() {
